The receive store always places its ShareLink folders on shared external storage. It never checks whether that storage is mounted or writable, and it ignores the Context it is given. If the card is missing, read-only or unmounted when the service starts, every path it hands out points at a place that cannot be written. If storage comes or goes while the service runs, or the ShareLink folder is deleted, the paths stay stale. Receiving should keep working: fall back to the app's private storage when shared storage is unusable, and follow the current storage at each request.

Today the constructor takes a Context and does nothing with it except call initAppDirs(). initAppDirs builds the whole folder tree once, under whatever getExternalStorage() returns. getExternalStorage() simply asks Environment.getExternalStorageDirectory(), which reports a path whether or not anything is mounted there. The later accessors, getExternalTempDir, getThumbnailDir and getRemoteItemDir, hand out children of those cached File objects. The only repair they attempt is a single mkdir on the leaf directory.

That gives two concrete failure modes. First, if shared storage is unmounted or mounted read-only when the receive service creates the store, every mkdirs in initAppDirs quietly fails. The store still returns paths like <root>/ShareLink/.tmp/<name>, and the transfer layer then fails when it tries to open them. Second, the tree is fixed at construction. If the user mounts a card later, or deletes the ShareLink folder from a file manager, getExternalTempDir calls mkdir on .tmp. With its parent ShareLink gone, that mkdir cannot succeed, so the returned directory still does not exist. getRemoteItemDir does not even try. It returns apps/ or files/ under the root without checking anything.

What I want is for the store to pick a usable root every time it is asked and to rebuild its tree when that root changes or vanishes. The Context is already being passed in, and the receive service hands it `ReceiveService.this`. That makes the natural fallback the app's own files directory, from mContext.getFilesDir(), which always exists and is always writable by the app. I keep a final reference to the Context for that.

getExternalStorage() becomes the single place that decides the root. If Environment.getExternalStorageState() equals MEDIA_MOUNTED and the reported directory can be written, that directory is the root, as before. Otherwise the root is the private files dir. The result is still stored in mSdcardRootDir and returned, so the interface method keeps its meaning, "where received things live". It just no longer lies when the card is unusable. I leave the comment about using Environment's directory where that branch is, and I add a Javadoc explaining the fallback.

I considered trying getExternalFilesDir(null) as an intermediate step. When shared storage is not mounted it returns null, so it adds a branch without helping the case I care about. When storage is mounted, the public root is what the app has always used, and received files are expected to land in the visible ShareLink folder. Moving them into an app-specific external dir would be a change of location that nobody asked for. So the fallback is only for when the public root is unusable. The cost is that files received during that time sit in private storage, where other apps and the package installer probably cannot reach them. That is still better than a transfer that cannot write at all.

To follow changes I remember which root the tree was built for, in a new field mActiveRootDir. A private ensureAppDirs() asks getExternalStorage() for the current root. If it differs from mActiveRootDir, or mExternalAppRootDir no longer exists, it calls initAppDirs again with that root. initAppDirs now takes the root as a parameter, records it in mActiveRootDir, and otherwise creates the same ShareLink, .tmp, .thumbnails, apps and files folders and .nomedia markers it always did. Passing the root in avoids querying storage state twice per rebuild, so the recorded root is exactly the one the tree was built under.

ensureAppDirs runs at the start of getExternalTempDir, getThumbnailDir and getRemoteItemDir. createTempFileName and getRemoteItemThumbnail already go through getExternalTempDir and getThumbnailDir, so they pick up the check without further changes. getRemoteItemDir, which today neither checks nor creates anything, also gains a mkdirs on the type folder it returns. A caller that writes into it right away then finds the folder present even if only that leaf was deleted. The leaf mkdir calls in the temp and thumbnail getters become mkdirs, so a missing parent no longer makes them useless.

The store is shared by the transfer machinery, which probably calls it from more than one worker thread. Rebuilding the tree reassigns several fields at once, and a reader on another thread could otherwise see a new mExternalAppRootDir with an old mExternalTempDir. So ensureAppDirs and initAppDirs are synchronized, and so are the three public getters that read those fields. The lock is on the store itself, and the work inside is only a few File checks, so contention is not a concern. Java monitors are reentrant, so the getters calling ensureAppDirs, which calls initAppDirs, cannot deadlock.

The garbage collection needs care. Today gc() runs at the end of initAppDirs and wipes everything under .tmp. If that stayed put, a rebuild in the middle of a session could delete partially written temp files belonging to an ongoing transfer. That can happen on a storage switch. So gc moves out of initAppDirs and runs once in the constructor, after the first build. Startup still cleans leftovers exactly as before, and later rebuilds never touch temp data. One consequence is that stale temp files on a card that was mounted mid-session are only cleaned at the next start. I accept that.

The constructor therefore sets mContext, builds the tree for getExternalStorage(), then calls gc(). gc goes through getExternalTempDir, which now runs ensureAppDirs. Right after construction the root matches, so that check is a no-op unless storage changed in between. The class comment and the initAppDirs comment say "external storage" outright, so I update them to mention the fallback. Otherwise they would be false.

Take the case where shared storage is unmounted when the service starts and a sender offers foo.apk. At present, createTempFileName("foo.apk") returns <reported external dir>/ShareLink/.tmp/foo.apk. None of those folders could be created, so the write fails. With the new logic, the mount check fails, the root is the private files dir, and the same call returns <files dir>/ShareLink/.tmp/foo.apk, with .tmp and its .nomedia already created. getRemoteItemDir(APP, "foo.apk") correspondingly gives <files dir>/ShareLink/apps/ instead of an unwritable path.

Now the case where the service started with storage mounted and the user then deletes the ShareLink folder. Today getThumbnailDir calls mkdir on .thumbnails, which fails because ShareLink is gone, and it returns the nonexistent folder. Now ensureAppDirs sees that mExternalAppRootDir no longer exists and rebuilds the whole tree, .nomedia files included, under the same root. The thumbnail path then points into a folder that exists. Temp files are left alone, since gc does not run on rebuild.

For callers nothing changes in shape. The constructor signature is the same, so the receive service keeps creating the store with its own Context. Every interface method keeps its signature and still returns a File. When shared storage is mounted and writable, the paths are the same ones as before. The only visible difference is when storage is unusable or changes: paths then point into private storage, or into a freshly rebuilt tree, instead of nowhere.

A test should pin down a few behaviours, using a mocked Environment storage state such as the one a Robolectric shadow offers. With the state MEDIA_MOUNTED, every returned directory lies under the external root. With the state MEDIA_UNMOUNTED or MEDIA_MOUNTED_READ_ONLY, they lie under the Context's files dir. Flipping the state between calls moves the next getExternalTempDir result to the other root. Deleting ShareLink and then calling getRemoteItemDir recreates both ShareLink and the type folder. Finally, a file placed in .tmp survives such a rebuild but is removed when a new store is constructed.

@@ -17,7 +17,8 @@
 
 /**
  * Implementation of IRemoteFileStore.
- * Provide the access to the external storage.
+ * Provide the access to the external storage, falling back to the app's
+ * private files dir while the external storage is not mounted writable.
  */
 public class RemoteFileStore implements IRemoteFileStore {
 
@@ -35,21 +36,43 @@
 
 	private File mSdcardRootDir;
 
+	/** The storage root the app dirs are currently created under. */
+	private File mActiveRootDir;
+
+	private final Context mContext;
+
 	public RemoteFileStore(Context context) {
-		initAppDirs();
-	}
-
+		mContext = context;
+		initAppDirs(getExternalStorage());
+
+		//do garbage collection
+		gc();
+	}
+
+	/**
+	 * Get the root directory used to store received items.
+	 * The external storage is used while it is mounted and writable,
+	 * otherwise the app's private files dir is used so receiving still works.
+	 */
 	@Override
 	public File getExternalStorage() {
-		// Use the external storage directory reported by Environment
-		mSdcardRootDir = Environment.getExternalStorageDirectory();
+		File root = null;
+		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			// Use the external storage directory reported by Environment
+			root = Environment.getExternalStorageDirectory();
+		}
+		if (root == null || !root.canWrite()) {
+			root = mContext.getFilesDir();
+		}
+		mSdcardRootDir = root;
 		return mSdcardRootDir;
 	}
 
 	@Override
-	public File getExternalTempDir() {
+	public synchronized File getExternalTempDir() {
+		ensureAppDirs();
 		if (!mExternalTempDir.exists()) {
-			mExternalTempDir.mkdir();
+			mExternalTempDir.mkdirs();
 		}
 		return mExternalTempDir;
 	}
@@ -87,7 +110,8 @@
 	 * @param fileName The name of the remote file
 	 */
 	@Override
-	public File getRemoteItemDir(ContentType type, String parentPath, String fileName) {
+	public synchronized File getRemoteItemDir(ContentType type, String parentPath, String fileName) {
+		ensureAppDirs();
 		File file;
 		String typeDirName;
 
@@ -101,6 +125,9 @@
 			break;
 		}
 		file = new File(mExternalAppRootDir, typeDirName);
+		if (!file.exists()) {
+			file.mkdirs();
+		}
 
 		return file;
 	}
@@ -109,9 +136,10 @@
 	 * Get the thumbnail dir
 	 */
 	@Override
-	public File getThumbnailDir() {
+	public synchronized File getThumbnailDir() {
+		ensureAppDirs();
 		if (!mExternalThumbnailDir.exists()) {
-			mExternalThumbnailDir.mkdir();
+			mExternalThumbnailDir.mkdirs();
 		}
 		return mExternalThumbnailDir;
 	}
@@ -143,11 +171,25 @@
 	}
 
 	/**
-	 * Create the directories we need.
-	 */
-	private void initAppDirs() {
-		// Create ShareLink dir for external storage
-		mExternalAppRootDir = new File(getExternalStorage(), DIR_EXTERNAL_APP_ROOT);
+	 * Make sure the app dirs live under the current storage root.
+	 * The storage may be mounted or unmounted while the service runs,
+	 * or the ShareLink dir may be removed; rebuild the dirs in that case.
+	 * Temp files are kept, garbage collection only happens at construction.
+	 */
+	private synchronized void ensureAppDirs() {
+		File root = getExternalStorage();
+		if (!root.equals(mActiveRootDir) || !mExternalAppRootDir.exists()) {
+			initAppDirs(root);
+		}
+	}
+
+	/**
+	 * Create the directories we need under the given storage root.
+	 */
+	private synchronized void initAppDirs(File root) {
+		mActiveRootDir = root;
+		// Create ShareLink dir for the storage root
+		mExternalAppRootDir = new File(root, DIR_EXTERNAL_APP_ROOT);
 		if(!mExternalAppRootDir.exists()) {
 			mExternalAppRootDir.mkdirs();
 		}
@@ -191,8 +233,5 @@
 		if (!appFileDir.exists()) {
 			appFileDir.mkdirs();
 		}
-
-		//do garbage collection
-		gc();
 	}
 }
